In QueryUtil.updateAll, only the first primary row of an advanced request gets its floating regions updated. The region results are fetched once before the row loop, and each one is read to its end during the first row. Every later primary row finds them exhausted, so its region rows are silently skipped. Only the fixed part of those rows is updated, and no warning is raised.

Each primary row should have its own region rows updated before the row itself, as the method's documentation and its per-row warning texts already promise. The return value, warning kinds, texts and row numbering stay as they are.

The method first takes the primary result from the request. If the request is an ISingleAdvancedRequest, it builds an array holding every region result, filled by calling getRegionResult(i) once for each index up to getRegionResultCount(). The comment there says it plainly: region results are fetched once and reused for every primary row. Then the loop walks the primary result. For each row, it drains every region result with `while (sub.next(monitor))` and calls executor.update on each region row before it updates the primary row.

Draining a result to its end and keeping that same object for the next row cannot work. An IQueryResult is a forward cursor driven by next(monitor), and nothing in the method rewinds it. So on primary row 0 every region result is consumed. On row 1 and after, the first sub.next(monitor) returns false at once and the inner while body never runs.

The method's intent is clear from its own texts. The javadoc says that "for each primary row, every region result is read to its end and updated before the primary row itself is updated". The region warning is worded as a failure to update the floating region of row row+1, which only makes sense if region rows belong to a particular primary row. The request probably hands out, through getRegionResult, the region rows of the primary row it currently stands on. So region results have to be asked for while the primary result is on that row, not once before the loop starts.

Here is an example. A primary result has three rows, and region 0 holds two rows for each of them. Today row 0 produces two region updates and one primary update. Rows 1 and 2 each produce one primary update and nothing else, because region 0 is already at its end. That makes two region updates where six were due. Nothing is reported, and the method still returns true, so a caller such as RegionTest only sees success. With the fix, each pass of the primary loop asks the request for region 0 again after next(monitor) has moved onto the row. That gives two region updates per row, six in total, each followed by its primary update.

The fix is to move the fetching inside the row loop. I take the region handling out into a small private static helper, given the current row number and the same request, executor, context and monitor. It returns at once when the request is not an ISingleAdvancedRequest. Otherwise it reads getRegionResultCount() and, for each index, takes getRegionResult(i) and drains it exactly as the old inner loop did. The statement passed to executor.update is still request.getStatement() on the ISingleQueryRequest. The helper keeps the original request for that and for the warning, and uses the cast only for the region calls, so nothing relies on ISingleAdvancedRequest declaring getStatement itself.

I thought about keeping the array and refreshing its entries at the top of each row. But then the array serves no purpose: it would be rebuilt on every row anyway and could carry a stale count from an earlier row. Reading the count on each row also copes with a request whose number of regions differs between rows, if that can happen.

Rewinding the cached results is not possible either. No reset or rewind call on IQueryResult is used anywhere in this class, and I will not call one that is not known to exist. Fetching again is the only move that uses what the code already calls.

The warning for a failed region update stays identical: the same kind XData.PROBLEM_KIND_RESULT, the same code WARN_EXECUTOR_REGION_UPDATE_FAILED, the same text built from row+1, and the same sub and request arguments. The primary update and its WARN_EXECUTOR_PRIMARY_UPDATE_FAILED warning stay in updateAll, unchanged and still after the regions of the row. A monitor that refuses a warning still ends the call through ProblemUtil throwing, and the method still returns true otherwise.

One difference a caller could notice concerns empty primary results. Today getRegionResult is called for every index even when the primary result has no rows at all. After the fix it is never called in that case, because the helper runs only inside the row loop. If getRegionResult has side effects, for example running a region query, those now happen once per primary row instead of once in total. That matches the documented behaviour, but it still has to be checked against the request implementations: they probably expect to be asked after the primary result has moved, which the fix does by calling the helper right after next(monitor) returns true.

A plain ISingleQueryRequest behaves exactly as before. The helper returns at once, and only the primary loop with its primary warning remains. Callers like Example and FormulaTest see no change unless the request they pass is an advanced one with regions.

The javadoc of updateAll needs updating, because it no longer matches how the results are obtained. It should say that the region results are fetched for each primary row. The comment claiming that they are fetched once and reused goes away with the code it described. The class header line about updateAll driving an executor row by row also gets a short addition saying that region results are taken afresh for each primary row, so the overview does not suggest the old reuse.

A test should pin down exactly the case that fails today. Build an advanced request with at least two primary rows and at least one region with rows under each of them. Count the executor.update calls made with a region result and check that every primary row contributes its region rows, six updates in the three-by-two example above, not only the first. A second case should make the executor fail a region update on the second primary row and check that the warning text names row 2. A third case should use an empty primary result, check that the method returns true, and check that no region result is requested.

@@ -3,7 +3,8 @@
  * through XData, and a query context is linked to its compile context and takes its context data
  * from it. Result values are stored in, searched in and redirected through an IDataContext, with
  * lookups climbing parent contexts, while updateAll drives an executor row by row over a request's
- * results. Problems met along the way go through ProblemUtil, so a monitor that refuses a warning
+ * results, taking the region results afresh for each primary row. Problems met along the way go
+ * through ProblemUtil, so a monitor that refuses a warning
  * or error ends the call with an exception.
  */
 package com.cyvonia.xdata.util;
@@ -89,37 +90,41 @@
 	}
 	
 	/**
-	 * For each primary row, every region result is read to its end and updated before the primary
-	 * row itself is updated. Failed updates only raise warnings with 1-based row numbers (loop row
-	 * 0 is reported as row 1), so the method returns true unless a refused warning is thrown.
+	 * For each primary row, the region results of that row are fetched afresh, and every one is
+	 * read to its end and updated before the primary row itself is updated. Failed updates only
+	 * raise warnings with 1-based row numbers (loop row 0 is reported as row 1), so the method
+	 * returns true unless a refused warning is thrown.
 	 */
 	public static <TContextData> boolean updateAll(ISingleQueryRequest request,IQueryExecutor<TContextData> executor,IQueryContext<TContextData> context,IQueryMonitor monitor) {
 		IQueryResult primaryResult = request.getResult();
-		IQueryResult[] subResults = null;
-		if (request instanceof ISingleAdvancedRequest) {
-			ISingleAdvancedRequest advRequest = (ISingleAdvancedRequest)request;
-			// Region results are fetched once here and reused for every primary row.
-			subResults = new IQueryResult[advRequest.getRegionResultCount()];
-			for (int i=0;i<subResults.length;i++) {
-				subResults[i] = advRequest.getRegionResult(i);
-			}
-		}
 		for (int row=0;primaryResult.next(monitor);row++) {
-			if (subResults != null) {
-				for (int i=0;i<subResults.length;i++) {
-					IQueryResult sub = subResults[i];
-					while (sub.next(monitor)) {
-						if (!executor.update(request.getStatement(),sub,context,monitor)) {
-							ProblemUtil.warn(XData.PROBLEM_KIND_RESULT,ProblemConstants.WARN_EXECUTOR_REGION_UPDATE_FAILED,"更新第"+(row+1)+"行的浮动区域失败",sub,request,monitor);
-						}
-					}
-				}
-			}
+			updateRegionResults(row,request,executor,context,monitor);
 			if (!executor.update(request.getStatement(),primaryResult,context,monitor)) {
 				ProblemUtil.warn(XData.PROBLEM_KIND_RESULT,ProblemConstants.WARN_EXECUTOR_PRIMARY_UPDATE_FAILED,"更新第"+(row+1)+"行的固定区域失败",primaryResult,request,monitor);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Region results are requested while the primary result stands on the given row, so every
+	 * primary row reads its own region rows instead of results already drained by an earlier row.
+	 * Requests that are not advanced have no regions and are left alone.
+	 */
+	private static <TContextData> void updateRegionResults(int row,ISingleQueryRequest request,IQueryExecutor<TContextData> executor,IQueryContext<TContextData> context,IQueryMonitor monitor) {
+		if (!(request instanceof ISingleAdvancedRequest)) {
+			return;
+		}
+		ISingleAdvancedRequest advRequest = (ISingleAdvancedRequest)request;
+		int count = advRequest.getRegionResultCount();
+		for (int i=0;i<count;i++) {
+			IQueryResult sub = advRequest.getRegionResult(i);
+			while (sub.next(monitor)) {
+				if (!executor.update(request.getStatement(),sub,context,monitor)) {
+					ProblemUtil.warn(XData.PROBLEM_KIND_RESULT,ProblemConstants.WARN_EXECUTOR_REGION_UPDATE_FAILED,"更新第"+(row+1)+"行的浮动区域失败",sub,request,monitor);
+				}
+			}
+		}
 	}
 	
 	/**
